Saving member details sends whatever the form holds, so a blank name or phone number goes straight to the server. The user then gets only the server's message, or possibly a record with no name. Saving should be refused locally with a clear prompt when either field is blank.

Today `saveUserData` passes every argument straight into `apiStores.saveUserData` and waits for the reply. Nothing checks that `userName` or `telPhone` hold anything first. A form left empty, or filled with spaces, therefore costs a network round trip. The best case is that the server rejects it and `showMgs` shows the server's `msg`. The worse case is that the server accepts it and the member is stored with no name or phone. Both fields identify the member on this screen, so the presenter is the natural place to refuse them before the request goes out.

I could put the check in the activity, which probably reads the text fields. But the presenter already owns the rule for what reaches the user through `showMgs`, and keeping it here means any other caller of `saveUserData` gets the same protection. A small shared helper would be tidy, but the check happens in only one method. Inlining `== null || trim().length() == 0` keeps it readable and avoids a second spot in the class.

The order matters. The name is checked before the phone, so a form with both blank shows only the name prompt. The method returns before `addSubscription`, so no subscription is created and `mvpView.saveUserData` is not called. The other parameters (`sex`, `headPic`, `birthday`, `address`, `sugar`) stay optional and are sent as they are. The class header says every public method sends one request, which is no longer true, so it needs a sentence about the early refusal.

Take `userName` "  " and `telPhone` "13800000000". Today the request goes out with a two-space name. With the check, the name trims to empty, the view shows "请输入用户名" and nothing is sent. With `userName` "张三" and `telPhone` null, the view shows "请输入电话". With both filled, behaviour is unchanged. A test should pin down that blank, whitespace-only and null values each yield the prompt with no call to `apiStores`, and that valid input still reaches it.

@@ -1,9 +1,10 @@
 /*
- * Drives the member edit screen's network work: each public method sends one request through
+ * Drives the member edit screen's network work: each public method sends at most one request through
  * apiStores via addSubscription and routes the BaseData reply to the matching EditMemberView
  * callback. A reply with code 0 hands its content to the view, and any other code shows the
  * server's msg through showMgs. Transport errors are logged, and only a failed save also shows a
- * message to the user. The methods share no state besides the attached view, so they can be called
+ * message to the user. saveUserData first refuses a blank userName or telPhone: it shows a prompt
+ * through showMgs and sends nothing. The methods share no state besides the attached view, so they can be called
  * in any order.
  */
 package com.melvevo.godcar.b.UI.memberInfo.memberEdit;
@@ -96,6 +97,16 @@
      * @param address  地址
      */
     public void saveUserData(String shopId, String clientId, int currentUserId, String userName, String telPhone, String sex, String headPic, String birthday, String address, String sugar) {
+        // Name and phone are required: a null or whitespace-only value is rejected here with a
+        // prompt, checked in that order, and no request is sent.
+        if (userName == null || userName.trim().length() == 0) {
+            mvpView.showMgs("请输入用户名");
+            return;
+        }
+        if (telPhone == null || telPhone.trim().length() == 0) {
+            mvpView.showMgs("请输入电话");
+            return;
+        }
         // Sends every edited field in one request; on success the view's saveUserData receives the
         // server's content string.
         addSubscription(apiStores.saveUserData(shopId, clientId, currentUserId, userName, telPhone, sex, headPic, birthday, address, sugar), new Subscriber<BaseData<String>>() {
